The resting heart rate chart has logic that aligns a page to a whole calendar month, but a caller has no way to turn it on, so every page is a plain run of points. Screens should be able to choose month paging, and go back, through `setViewMode`, where 1 means months and 0 stays the default. When the mode changes on a chart with data, the scroll-stop listener should hear the page again. Month paging must also cope with days that have no record by reporting a plain page, and must never report a negative start index.

The field that decides how pages are reported, `viewMode`, is a private int declared without a value, so it starts at 0. Its own comment says that only the value 1 aligns pages to calendar months. Nothing assigns it and there is no setter, so the test `viewMode == 1` is false for every chart and the month branches never run. The need is therefore mostly an entry point, plus making sure the code behind it is fit to be entered.

I add `setViewMode(int)` and keep the existing int field, because the values 0 and 1 already carry the meaning in the class. A boolean would read well for two modes, but it would mean replacing the field and its rule that any other value pages plainly. I give the two values public names, `VIEW_MODE_PAGE` and `VIEW_MODE_MONTH`, so that a calling screen need not pass a bare 1. I do not reject unknown numbers, since the documented rule already says what they mean.

Switching the mode has to do more than store a number. A range selected under months makes no sense once plain paging is chosen, so the setter clears it and asks for a redraw. If data and entries are present, it also cancels whatever settle steps are pending and posts `scrollStopRunnable` with a 100 ms delay. That way the listener learns the page under the new mode without the user having to touch the chart. Before data arrives the field changes and the range is cleared, but no settle step is posted, and passing the mode already in force does nothing, so a repeated call brings no extra report.

Opening the month path exposes a weakness that is harmless while it cannot be reached. The comment above the two casts admits that both edge records are dereferenced, and the first month condition calls `leftData.isOneForMonth()` straight away. With mode 1 and a left entry whose data is null, the present lines throw a `NullPointerException`. I put the null checks on both records into the mode condition, so such a page goes down the plain path instead: a left edge at x 21 with a page size of 7 is reported as 21 to 27.

The January to March case needs slightly more care. It narrows the page by scanning for a month start and a month end, and its comment says that otherwise it keeps values taken from the previous `selectedIndex3`. A day without a record between the edges would be a problem there: the scans read records, and a missing first of February could leave a stale index in the report. I considered skipping empty entries inside each scan, but that avoids the exception and still leaves the stale fallback.

So I require that every entry strictly between the edges carries a record before that branch is taken. If one is missing, the page is treated like any other that starts and ends mid-month and becomes a plain page from the left edge. The cost is that one empty day gives up the February alignment for that page, which I prefer to reporting a range derived from an earlier position. The small helper reads `entries` by index from left x plus 1 up to, but not including, right x.

The branch that counts back from a month's last day has an arithmetic gap as well. For right x 90 in a 31-day month, the present lines set `selectedIndex3` to 59 and `fromIndex` to 60, which is right. For right x 29 in a 31-day month, where the data begins on the second, they give -2 and -1, and the listener would receive -1. With the new lines the first example still reports 60 to 90, while the second reports 0 to 29.

I also store the clamped start itself in `selectedIndex3`, rather than the index before it, so that the field and the reported start agree in this branch. The comment there quotes the old value of 59, so it has to change along with the calculation.

A newly chosen range must also reach the screen. The redraw just above the casts sits inside a conditional block, so it cannot be relied on every time. I request one on entering the month path; the settle step runs on the UI thread, so the drawing happens after the method has finished and sees the final range. Charts that never call the setter stay at 0 and do not enter this path.

Tests should pin down that a fresh chart reports plain pages, that a switch with data leads to one report, and that setting the same mode again leads to none. They should call `updateVisibleRange` in month mode with a null edge record, with a gap in February, and with a right edge at x 29 closing a 31-day month, expecting a start of 0. A full February between January and March should still come out as exactly that month.

@@ -49,8 +49,17 @@
 
 public class SilentHeartRateLineChart extends AppLineChart {
     /**
-     * Only the value 1 makes updateVisibleRange align pages to calendar months; every other value
-     * reports plain pageSize pages.
+     * Pages are plain runs of pageSize points; a new chart starts in this mode.
+     */
+    public static final int VIEW_MODE_PAGE = 0;
+    /**
+     * Pages are aligned to calendar months where the records allow it.
+     */
+    public static final int VIEW_MODE_MONTH = 1;
+
+    /**
+     * Only VIEW_MODE_MONTH makes updateVisibleRange align pages to calendar months; every other
+     * value reports plain pageSize pages.
      */
     private int viewMode;
     /**
@@ -419,11 +428,13 @@
             lineRenderer.setRange(-1, -1);
             postInvalidate();
         }
-        // In viewMode 1 both records are dereferenced, so each edge entry must carry a
-        // RestingHeartRecord there.
+        // Month alignment reads both records, so a page with no record at one of its edges is
+        // reported as a plain pageSize page.
         RestingHeartRecord leftData = (RestingHeartRecord) left.getData();
         RestingHeartRecord rightData = (RestingHeartRecord) right.getData();
-        if (viewMode == 1) {
+        if (viewMode == VIEW_MODE_MONTH && leftData != null && rightData != null) {
+            // Most branches below set a new range; the redraw runs after this method returns.
+            postInvalidate();
             // The page already begins on a month's first day and ends on a month's last day, so it
             // is reported as a plain pageSize page and no renderer range is set.
             if (leftData.isOneForMonth() && rightData.isEndForMonth()) {
@@ -454,11 +465,11 @@
                 int day = calendar.getActualMaximum(Calendar.DATE);
 
                 int toIndex = (int) right.getX();
-                // Counts back from the right edge: right x 90 in a 31-day month gives
-                // selectedIndex3 59 and the range 60..90.
-                selectedIndex3 = toIndex - day;
-
-                int fromIndex = selectedIndex3 + 1;
+                // Counts back from the right edge: right x 90 in a 31-day month gives the range
+                // 60..90. A month that begins before the first entry starts at index 0.
+                selectedIndex3 = Math.max(0, toIndex - day + 1);
+
+                int fromIndex = selectedIndex3;
                 if (callBack) {
                     scrollStopListener.onScrollStop(fromIndex, toIndex);
                 }
@@ -472,8 +483,9 @@
                 calendar.setTimeInMillis(rightData.getTime());
                 int rightMonth = calendar.get(Calendar.MONTH);
 
-                // Page runs from January into March: narrow the range to the month between
-                if (leftMonth == 0 && rightMonth == 2) {
+                // Page runs from January into March: narrow the range to the month between, as long
+                // as no day on the way lacks the record that the scans below read
+                if (leftMonth == 0 && rightMonth == 2 && hasRecordsBetween(left, right)) {
 
                     // dfrom and dto come from the previous selectedIndex3 and are kept only when
                     // the scans below find no month start or end.
@@ -672,6 +684,39 @@
         }
     }
 
+    /**
+     * Takes VIEW_MODE_PAGE or VIEW_MODE_MONTH. When data is shown, the page at rest is reported
+     * again under the new mode.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+
+        // A range selected under the old mode no longer applies.
+        lineRenderer.setRange(-1, -1);
+        postInvalidate();
+
+        if (getData() != null && entries.size() > 0) {
+            removeCallbacks(scrollStopRunnable);
+            removeCallbacks(visibleRangeRunnable);
+            postDelayed(scrollStopRunnable, 100);
+        }
+    }
+
+    /**
+     * True when every entry strictly between the two edges carries a record.
+     */
+    private boolean hasRecordsBetween(Entry left, Entry right) {
+        for (int i = (int) left.getX() + 1; i < right.getX(); i++) {
+            if (entries.get(i).getData() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         // Without data or entries only the field changes, and it then affects only later page
